A bounty claim made through the HTTP API can never be tied to an earlier transaction. The endpoint always hands the bounty validator an empty reference id, so a claimant who wants to point the claim at a specific transaction has no way to do it. The endpoint should accept an optional reference transaction id and forward it to the validator. A malformed or zero value should be refused with a clear error. Requests that leave it out must behave exactly as they do today, so existing clients are unaffected.

Today `processRequest` collects the claim parameters, runs the fee, balance and relon-shape checks, and then calls `BountyHelper.validateBountyClaimAndOpenACHAT` with the sender id, the bounty id taken from `to`, the node URI and `txid_ref`. That last argument is hard-wired. The line two lines before the call declares `Long txid_ref = null;`, and its comment says no reference transaction id is given to the validator. The validator therefore accepts a reference id, but the HTTP layer has no way to supply one. That is the gap: the capability exists one layer down, and the endpoint hides it.

The fix is to read an optional `txid_ref` request parameter and pass whatever it holds through the same variable. When the parameter is absent or blank, `txid_ref` stays null, so the validator receives exactly the argument it gets now. That one property keeps every existing caller working. The route registered as `makeBountyClaim` is constructed with the same two arguments, and the constructor signature does not change.

I also add "txid_ref" to the parameter-name array passed to `CreateTransaction`, next to "amountNQT", "type", "reln", "to_type" and "to". That array probably drives the API's parameter listing. Without the new entry, the parameter would work but stay undocumented.

For parsing, the file suggests a few options. `Conversions.getNid(req, "reln", true)` is only ever used here with the required flag, and I do not want to depend on how it treats a missing value. `ParameterParser.getLong` is likewise only used as required. `Conversions.getSignedLong(to)` converts a string, but its handling of bad input is not visible from here. So I read the raw parameter with `req.getParameter` and convert it with the standard library. If the value starts with a minus sign, I use `Long.parseLong` for the signed form. Otherwise I use `Long.parseUnsignedLong` for the unsigned decimal form that transaction ids are usually shown in. Both forms land on the same 64-bit value, which matches how `account.id` and `bounty_nid` are carried as longs. A zero id names no transaction, so I reject it rather than forward it.

I put this in a small private static helper. It returns null when the parameter is absent or blank and throws `NumberFormatException` when the value is malformed or zero. `processRequest` catches that exception right after reading `to` and returns `AE_HTTP.ERROR_ILLEGAL_ATTEMPT` with a message naming the parameter. That is the same error helper the method already uses for a bad reln or to_type. Doing the check next to the other parameter reads means a bad reference is refused before any balance work. The ordering only matters for requests that carry a bad `txid_ref`, and those could not be sent meaningfully before.

Some example values. A request without `txid_ref` gives null, and the validator call is identical to today's. The value "12345" gives 12345L. The value "18446744073709551615" goes through `parseUnsignedLong` and gives -1L, and "-1" gives the same -1L through `parseLong`. The value " 42 " is trimmed to 42L. The values "abc" or "0" return the illegal-attempt error "txid_ref must be a non-zero transaction id", and no transaction is created. A value such as "-0" parses to zero and is refused the same way.

There is one more caller-visible change. When validation fails, key 0 of the returned map holds a status that becomes the error text. If a reference id was supplied, the claimant benefits from seeing which reference the failure concerned. So in that case only, I append it to the status in unsigned form. When no reference was given, the status text is exactly what it is today. I keep this narrow on purpose, so that no existing message changes for existing requests.

Some things stay as they are. The attachment constructor and its arguments are untouched. I do not put the reference into `SelfRelonAttachment`, because that would change a stored format that saved data and other nodes rely on. The reference only informs validation. The amount check, the single payout to the node account and the audit logic all stay the same.

I also update the comments this makes false. The header comment currently says BountyHelper validates the claim for the sender and the bounty id. It should now mention the optional reference and say that it is null when absent. The comment above the validator call claimed no reference is ever given, and it needs rewording.

A test should pin down a few cases. With no `txid_ref`, the validator receives null. Blank and whitespace-only values are treated as absent. The signed and unsigned spellings of the same id reach the validator as the same long. Zero and non-numeric input are refused before any transaction is created. A failing validation with a reference present includes that reference in the error text, and a failing validation without one returns the original status unchanged.

@@ -2,7 +2,8 @@
  * Creates a bounty-claim transaction from an HTTP request. It rejects the request unless the node
  * reports bounties as active, then checks the sender, requires the bounty-claim reln and to_type
  * 1, and checks the fee, balance and relon shape. The amount must reach the claim charge.
- * BountyHelper then validates the claim for the sender and the bounty id in `to`. The charge is
+ * BountyHelper then validates the claim for the sender, the bounty id in `to` and the optional
+ * reference transaction id in `txid_ref`, which is passed on as null when absent. The charge is
  * paid to this node's account, the amount is audited, and a SelfRelonAttachment bound to
  * BountyClaimTx is submitted.
  */
@@ -46,7 +47,7 @@
     super(
         new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
         apiTransactionManager,
-        new String[] {"amountNQT", "type", "reln", "to_type", "to"});
+        new String[] {"amountNQT", "type", "reln", "to_type", "to", "txid_ref"});
     this.parameterService = parameterService;
   }
 
@@ -75,6 +76,13 @@
     	  return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("To type of Claim Bounty must be TO_TYPE_ANNE");
       }
       String to     = ParameterParser.getString(req, "to", true);
+      // Optional reference transaction id; absent or blank leaves it null.
+      Long txid_ref;
+      try {
+          txid_ref = parseOptionalTxidRef(req);
+      } catch (NumberFormatException e) {
+          return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("txid_ref must be a non-zero transaction id");
+      }
       long have_funds = account.getBalanceNQT();
       // THIS IS MINING FEE NOT IN ANNIES
       long mining_fee_paid = ParameterParser.getLong(req, "feeNQT", true);
@@ -96,14 +104,17 @@
       }
       Long bounty_nid = Conversions.getSignedLong(to);
       String annode_uri = NetworkParametersAnneBase.getInstance().getNodeURI();
-      // No reference transaction id is given to the validator.
-      Long txid_ref = null;
+      // The reference transaction id, if any, is handed to the validator; null means none was given.
       // Validation runs before any payout is built, so a refused claim creates no transaction.
       HashMap<Long, String> ret = BountyHelper.validateBountyClaimAndOpenACHAT(
     	  account.id, bounty_nid, annode_uri, txid_ref);
       // key 0 holds the failure status
       if (ret.containsKey(0L)) {
     	  String status = ret.get(0L);
+    	  // Name the reference in the failure only when the caller supplied one.
+    	  if (txid_ref != null) {
+    		  status = status + " (txid_ref " + Long.toUnsignedString(txid_ref) + ")";
+    	  }
     	  return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(status);
       }
       // There is a single payout: the claim charge to the node account.
@@ -130,4 +141,25 @@
       return response;
   }
 
+  /**
+   * Reads the optional txid_ref parameter. Returns null when it is absent or blank. Accepts the
+   * unsigned decimal form of a transaction id as well as its signed form with a leading minus.
+   * Throws NumberFormatException when the value is not a number in either form or is zero.
+   */
+  private static Long parseOptionalTxidRef(HttpServletRequest req) {
+      String raw = req.getParameter("txid_ref");
+      if (raw == null) {
+          return null;
+      }
+      raw = raw.trim();
+      if (raw.isEmpty()) {
+          return null;
+      }
+      long id = raw.startsWith("-") ? Long.parseLong(raw) : Long.parseUnsignedLong(raw);
+      if (id == 0L) {
+          throw new NumberFormatException("txid_ref must not be zero");
+      }
+      return id;
+  }
+
 }
